Every call to updateItems on the charts list redraws every row, even when a single market has changed or nothing has. RecyclerView cannot tell which rows stayed, so it has nothing to animate. Only rows that were added, removed, moved or changed should be refreshed, and the user should see those changes as list animations. A chart button must still hand back the current Market, even when its name is unchanged. The adapter should also keep working if a caller later modifies the list it passed in. Existing calls must compile unchanged, and the new rows must be in place when updateItems returns.

updateItems stores the new list and calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView treats every attached row as invalid and binds it again. It also has no information from which to animate an insertion or a removal, unless the adapter has stable ids, and I see no sign of those here. The comment above the function already admits the cost. The activity creates the adapter with emptyList() and later calls updateItems(items), so each refresh of the charts goes through this path.

Take a list with a header "Main" and markets A and B, followed by a new list in which only B's Market differs in something other than its name. Today all three rows are invalidated. With a diff, the header and A match and are left alone, and RecyclerView receives one change notification for position 2. If the new list instead adds market C at the end, today's code again invalidates everything, while the diff reports one insertion at position 3. If the two lists are equal row by row, the diff reports nothing at all.

DiffUtil is part of the recyclerview library that the file already imports, so nothing new is needed in the build. ListAdapter or AsyncListDiffer would be the other obvious choice, but they compute the diff on a background thread and apply it later. The adapter's item count would then lag behind updateItems, and the constructor that accepts a first list would need a different arrangement. A synchronous calculateDiff keeps the present contract that the new rows are in place when the function returns. It does run on the calling thread, which is acceptable because a list of markets is probably short.

The important decision is what makes two rows the same row. The three subtypes never match one another, which also matters because each has its own layout. Headers are the same when their titles are equal. The class comment speaks of the starline row in the singular, so any two starline items count as the same row, and a different name is a change of content. For a market I use market.name. Market probably has a better key, but I would have to check that, and the name is what identifies the row to the user. The consequence is that a renamed market appears as a removal plus an insertion, which still ends in the correct list.

Comparing contents needs more care than comparing the visible text. onPannaClick and onJodiClick receive a Market, and the listeners on a bound row probably hold the Market it was bound with. If only names were compared, a row whose Market changed elsewhere would keep its old listeners and pass an outdated object. So I compare the Market objects with ==. If Market is a data class, this compares its primary constructor properties. If it is not, distinct instances count as different, and the row is simply bound more often than necessary, which is safe.

A changed market with the same name usually looks identical on screen, yet the default item animator would cross-fade it between two holders. Returning a non-null change payload lets that animator reuse the same holder. The adapter does not need to read the payload, because RecyclerView's default payload overload of onBindViewHolder calls the ordinary one, which binds the whole row.

Diffing also introduces a hazard that notifyDataSetChanged does not have. If a caller keeps a mutable list, changes it in place and passes it again, the old and new lists are the same object, so the diff finds no difference although the size may have changed. RecyclerView can then fail with an inconsistency error. I therefore copy the list both in the constructor and in updateItems. The constructor parameter keeps its name and type, so named and positional arguments both still compile.

The copy is shallow. A ChartUiItem or Market that is mutated in place and passed again will compare equal to itself, and its row will not be bound again. Whether Market has mutable properties still has to be checked, along with whether the activity builds fresh items for each refresh, which it probably does.

Tests should register an AdapterDataObserver and check the notifications: none for an equal list, one change for a Market that differs under the same name, one insertion for an added market, and a removal plus an insertion for a renamed one. Another case should pass a mutable list, add a row to it and pass it again, expecting an insertion and the larger item count. Finally, a click after a Market has changed should deliver the new object.

@@ -2,12 +2,13 @@
  * Feeds the charts list from ChartUiItem rows and gives each subtype its own layout and holder.
  * getItemViewType picks 0, 1 or 2 by subtype, and onCreateViewHolder inflates the matching
  * binding. onBindViewHolder fills the text and routes clicks to the callbacks passed in, while
- * updateItems swaps the whole list.
+ * updateItems compares the new list with the shown one and refreshes only the rows that differ.
  */
 package com.teldazo.app.ui.dashboard
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teldazo.app.data.model.Market
 import com.teldazo.app.databinding.ItemChartHeaderBinding
@@ -16,7 +17,7 @@
 
 /** Headers, the starline row and one row per market, each market with its two chart buttons. */
 class ChartMarketAdapter(
-    private var items: List<ChartUiItem>,
+    items: List<ChartUiItem>,
     private val onPannaClick: (Market) -> Unit,
     private val onJodiClick: (Market) -> Unit,
     private val onStarlineClick: () -> Unit
@@ -26,12 +27,18 @@
     class StarlineHolder(val binding: ItemChartStarlineBinding) : RecyclerView.ViewHolder(binding.root)
     class MarketHolder(val binding: ItemChartMarketBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** A private copy, so a caller that modifies its own list cannot upset the next diff. */
+    private var items: List<ChartUiItem> = items.toList()
+
     /**
-     * notifyDataSetChanged rebinds every row without any diffing, even when only one item changed.
+     * Notifies only the rows that were added, removed, moved or changed. The diff runs on the
+     * calling thread, so the new rows are in place when this returns.
      */
     fun updateItems(newItems: List<ChartUiItem>) {
-        items = newItems
-        notifyDataSetChanged()
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -73,4 +80,38 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Matches headers by title, markets by name, and the starline row with itself. */
+    private class RowDiff(
+        private val oldItems: List<ChartUiItem>,
+        private val newItems: List<ChartUiItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is ChartUiItem.Header -> newItem is ChartUiItem.Header && oldItem.title == newItem.title
+                is ChartUiItem.Starline -> newItem is ChartUiItem.Starline
+                is ChartUiItem.Matka -> newItem is ChartUiItem.Matka && oldItem.market.name == newItem.market.name
+            }
+        }
+
+        /** Compares the whole Market, not just its name, because the click callbacks receive it. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is ChartUiItem.Header -> true
+                is ChartUiItem.Starline -> newItem is ChartUiItem.Starline && oldItem.name == newItem.name
+                is ChartUiItem.Matka -> newItem is ChartUiItem.Matka && oldItem.market == newItem.market
+            }
+        }
+
+        /** Any non-null payload lets the default animator rebind the same holder without a fade. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+    }
 }
